The battery view does far more work per redraw than its picture needs. Each draw creates a new rectangle for every shape, parses the same green color from text twice and paints every lit slot twice, and each progress update forces a redraw even when the same slots stay lit. During charging this costs frame time and creates garbage.

Drawing should allocate nothing and paint each lit slot once, and a progress update should redraw only when the number of lit slots changes. With opaque colors the picture must stay identical; translucent slot colors will now blend once per lit slot.

The hot path here is onDraw together with drawCharging, and setProgress is what triggers it. While a battery charges, progress can arrive often, and every call goes straight to invalidate. So I have two costs to look at: what one draw does, and how many draws happen for no visible reason.

Inside one draw, every shape builds its own RectF: one for the terminal, one for the body, one for the inner green fill, one for the border, one per slot background and one per lit slot. None of those rectangles depends on progress. They follow from width, height, itemHeight and borderCornerRadius, and width and height are assigned in onMeasure. Building them on each draw recomputes the same answer and leaves short-lived objects for the collector.

The green is also obtained through Color.parseColor("#40B62C") twice per draw. That is string parsing for a value that never changes. A six-digit string gets full alpha from parseColor, so the equivalent constant is 0xFF40B62C.

The loop in drawCharging then draws each lit slot twice. The first drawRoundRect uses whatever the paint holds, and the second uses chargingColor over exactly the same rectangle. For slot 6 the first pass repeats the slot background that onDraw has just painted there; for the later slots it is already chargingColor. With an opaque color the second pass hides the first completely, so the first is pure overdraw.

Take itemHeight 10, itemWidth 20, itemCount 10 and a corner radius of 2, at progress 45. onMeasure gives width 40 and height 165. The count is 45 / 20 + 1, which is 3, so slots 6, 5 and 4 are lit. The present code creates 4 + 10 + 3 = 17 rectangles and issues 4 + 10 + 6 = 20 draw calls. With the rectangles prepared beforehand and one pass per lit slot, it is no new rectangles and 17 draw calls. At progress 100 the present code makes 20 rectangles and 26 calls, against none and 20 afterwards.

The natural place to prepare geometry is onMeasure, because that is where width and height get their values and the framework measures a view before it draws it. I considered building the rectangles lazily in onDraw behind a dirty flag, but that adds state to the hot path for no gain. Rendering the static battery into a bitmap would save more draw calls, yet it costs memory per view and needs its own invalidation, which is out of proportion for a handful of rounded rectangles. Reusing RectF instances and refilling them with set keeps repeated measure passes free of allocation too.

The arithmetic has to keep its exact rounding. Expressions such as width * 3 / 8 and width / 4 are integer divisions, and (int) itemHeight * 2 / 3 casts first and then divides as an int. For the example, the terminal spans 15 to 25 across and 0 to 6 down, the body starts at 6, and the border runs from 1 to 39 and from 7 to 164. Slot 6 spans 10 to 30 across and 85 to 95 down. I hold the body top in an int and the half radius in a float, so each rectangle comes out with the values it has now.

The slot array needs some care. The background loop runs from 1 to itemCount, but the lit loop always starts at slot 6, whatever itemCount is. With itemCount 4, slot 6 is still addressed today, and an array of four entries would throw. So the array holds the larger of itemCount and six entries, while the background loop still stops at itemCount and paints no extra slots. At the other end, the comment on the count gives six slots at 100, so the lowest index used is slot 1, the first entry.

The number of entries is fixed once the attributes are read, so the rectangles can be created in the constructor right after readAttributes and initPaint. The attribute fields are probably never written again after construction; if someone adds a setter for one of them later, it will have to request a new layout, which is what a size change needs anyway.

The paint handling can shrink as well. Style and color are set repeatedly inside the slot loop, although they are the same for every slot, and the stroke width is always borderWidth. The comment at the end of onDraw says that initPaint already puts the paint in the border stroke state, so the width survives between draws. Each group of shapes can set the style and color it needs once, and the restoring lines at the end serve nobody, since the next draw begins by setting both again. drawCharging should set FILL itself, so that it no longer leans on what the previous shape left behind.

Then the number of draws. The picture depends on progress only through the lit count, so going from 41 to 42 redraws an identical battery: both give 3. Going from 59 to 60 moves the count from 3 to 4 and does need a redraw. setProgress can compare the count before and after storing the new value and call invalidate only when they differ. The value itself is always stored. A view that has not been drawn yet is safe, because its first draw reads the current progress. A subclass that paints the exact percentage on top would have to invalidate itself; I don't know of one, but it is the one behavior worth stating plainly.

The comparison and the drawing must share a single formula, otherwise the two could drift apart and a needed redraw would be skipped. I put the count in one small method that both use. A negative result is harmless, since the loop then simply lights nothing, as it does now.

One visible difference remains, and it concerns translucency. If chargingColor is half transparent, slot 5 is currently blended twice and so looks denser than slot 6, whose first pass used the background color. If the slot background is translucent, slot 6 gets that background twice. With one pass per lit slot, all of them look alike. I accept that, because the uneven look is a by-product of the duplicated call, and opaque colors are unaffected.

A test should pin the picture and the redraw rule. Drawing a measured view into a bitmap at 0, 19, 20, 45 and 100 with opaque colors should match the present output pixel for pixel, and a view with itemCount 4 should draw without an exception. For the redraw rule, a subclass that counts invalidate calls should see none for 41 to 42 and one for 59 to 60, with getProgress returning 42 after the first of those updates.

@@ -3,8 +3,8 @@
  * slot backgrounds, and a run of highlighted slots whose length follows progress. Colors and sizes
  * come from the charging_progress attributes in readAttributes, which must run before initPaint
  * because the paint takes borderWidth and borderColor from them. onMeasure derives the view size
- * from itemHeight, itemWidth and itemCount, and onDraw reuses one Paint, changing its style and
- * color between shapes.
+ * from itemHeight, itemWidth and itemCount and lays out every rectangle, so that onDraw only paints
+ * them with one shared Paint and allocates nothing.
  */
 package com.module.commonutil;
 
@@ -21,6 +21,15 @@
 public class ChargingProgess extends View {
     public final static int DC = 1;
 
+    /**
+     * green of the battery terminal
+     */
+    private final static int TERMINAL_COLOR = 0xFF40B62C;
+    /**
+     * slot where the lit run starts, it grows upward from here
+     */
+    private final static int LOWEST_LIT_SLOT = 6;
+
     private Context context;
 
     private Paint paint;
@@ -82,6 +91,18 @@
      * item count
      */
     private int itemCount;
+
+    /**
+     * shapes of the battery, filled in by layoutShapes
+     */
+    private final RectF terminalRect = new RectF();
+    private final RectF terminalFillRect = new RectF();
+    private final RectF bodyRect = new RectF();
+    private final RectF borderRect = new RectF();
+    /**
+     * slot i is at index i - 1
+     */
+    private RectF[] slotRects;
 
 
     public ChargingProgess(Context context) {
@@ -99,6 +120,7 @@
         this.context = context;
         readAttributes(attrs);
         initPaint(context);
+        initSlotRects();
     }
 
 
@@ -108,22 +130,44 @@
      * @param canvas 画布
      */
     private void drawCharging(Canvas canvas) {
-        // Progress 0..19 lights one slot, 20..39 two, and 100 lights six; the loop fills slots 6
-        // down to 7 - count, so the lit run grows upward from slot 6.
-        int count = getProgress() / 20 + 1;
-        for (int i=6; i>6-(count);i--){
+        // The loop fills slots 6 down to 7 - count, so the lit run grows upward from slot 6.
+        int count = getLitCount();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(chargingColor);
+        for (int i = LOWEST_LIT_SLOT; i > LOWEST_LIT_SLOT - count; i--) {
+            canvas.drawRoundRect(slotRects[i - 1], borderCornerRadius, borderCornerRadius, paint);
+        }
+    }
+
+    private int getLitCount() {
+        // Progress 0..19 lights one slot, 20..39 two, and 100 lights six.
+        return getProgress() / 20 + 1;
+    }
+
+    private void initSlotRects() {
+        // The lit run starts at slot 6 even when itemCount is smaller.
+        slotRects = new RectF[Math.max(itemCount, LOWEST_LIT_SLOT)];
+        for (int i = 0; i < slotRects.length; i++) {
+            slotRects[i] = new RectF();
+        }
+    }
+
+    /**
+     * Recomputes all rectangles from the current width and height.
+     */
+    private void layoutShapes() {
+        int bodyTop = (int) itemHeight * 2 / 3;
+        float inset = borderCornerRadius / 2;
+        terminalRect.set(width * 3 / 8, 0, width * 5 / 8, bodyTop);
+        terminalFillRect.set(width * 3 / 8 + inset, inset, width * 5 / 8 - inset, bodyTop - inset);
+        bodyRect.set(0, bodyTop, width, height);
+        borderRect.set(inset, bodyTop + inset, width - inset, height - inset);
+        for (int i = 1; i <= slotRects.length; i++) {
             // Slot i spans itemHeight times (1.5i - 0.5) to (1.5i + 0.5) vertically: with
             // itemHeight 10, slot 1 is 10..20 and slot 2 is 25..35, leaving a half-item gap.
             // Horizontally it covers the middle half of the width.
-            RectF itemRoudRectF = new RectF(width / 4, (i + 1) * itemHeight / 2 + (i - 1) * itemHeight, width * 3 / 4, itemHeight / 2 + i * (itemHeight * 3 / 2));
-            // This first draw uses whatever style and color the paint already holds, which on the
-            // first pass is the slot background; the fill drawn next covers it with chargingColor.
-            canvas.drawRoundRect(itemRoudRectF, borderCornerRadius, borderCornerRadius, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(chargingColor);
-            canvas.drawRoundRect(itemRoudRectF, borderCornerRadius, borderCornerRadius, paint);
-        }
-
+            slotRects[i - 1].set(width / 4, (i + 1) * itemHeight / 2 + (i - 1) * itemHeight, width * 3 / 4, itemHeight / 2 + i * (itemHeight * 3 / 2));
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -161,43 +205,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //1.画电池正极
-        RectF blueRectF = new RectF(width * 3 / 8, 0, width * 5 / 8, (int) itemHeight * 2 / 3);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#40B62C"));
-        canvas.drawRoundRect(blueRectF, borderCornerRadius, borderCornerRadius, paint);
+        paint.setColor(TERMINAL_COLOR);
+        canvas.drawRoundRect(terminalRect, borderCornerRadius, borderCornerRadius, paint);
         //2.画底板
-        RectF bgRectF = new RectF(0, (int) itemHeight * 2 / 3, width, height);
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(bgRectF, borderCornerRadius, borderCornerRadius, paint);
+        canvas.drawRoundRect(bodyRect, borderCornerRadius, borderCornerRadius, paint);
         //绿色填充
-        RectF blueRectF1 = new RectF(width * 3 / 8 + borderCornerRadius/2, 0 + borderCornerRadius/2, width * 5 / 8 - borderCornerRadius / 2, (int) itemHeight * 2 / 3 - borderCornerRadius / 2);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#40B62C"));
-        canvas.drawRect(blueRectF1, paint);
+        paint.setColor(TERMINAL_COLOR);
+        canvas.drawRect(terminalFillRect, paint);
         //3.画电池边框
-        RectF rectF = new RectF(0 + borderCornerRadius / 2, (int) itemHeight * 2 / 3 + borderCornerRadius / 2, width - borderCornerRadius / 2, height - borderCornerRadius / 2);
+        // The stroke width stays as initPaint set it.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        canvas.drawRoundRect(rectF, borderCornerRadius, borderCornerRadius, paint);
+        canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, paint);
         //4.画item底
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
         // Every slot from 1 to itemCount first gets the background color; drawCharging then paints
         // over the lit ones.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(chargingBackgroundColor);
         for (int index = 1; index <= itemCount; index++) {
-            RectF itemRoudRectF = new RectF(width / 4, (index + 1) * itemHeight / 2 + (index - 1) * itemHeight, width * 3 / 4, itemHeight / 2 + index * (itemHeight * 3 / 2));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(chargingBackgroundColor);
-            canvas.drawRoundRect(itemRoudRectF, borderCornerRadius, borderCornerRadius, paint);
+            canvas.drawRoundRect(slotRects[index - 1], borderCornerRadius, borderCornerRadius, paint);
         }
         drawCharging(canvas);
-        // Leaves the shared paint in the border stroke state that initPaint set up.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
     }
 
     @Override
@@ -212,13 +242,18 @@
             width = (int) (2 * itemWidth);
         }
         setMeasuredDimension(width, height);
+        layoutShapes();
     }
 
 
     public void setProgress(int progress) {
+        int oldCount = getLitCount();
         this.progress = progress;
-        // invalidate is for the UI thread; other threads would need postInvalidate.
-        invalidate();
+        // Only the number of lit slots shows, so a step within the same slot needs no redraw.
+        if (getLitCount() != oldCount) {
+            // invalidate is for the UI thread; other threads would need postInvalidate.
+            invalidate();
+        }
     }
 
     protected int sp2px(int spVal) {
